The item limit is kept as a boxed Integer and checked through an if/else that returns from both branches. That makes a simple counting rule harder to read than it needs to be. The limit should be a plain number and the filter a straightforward guard, with exactly the same filtering behaviour.

Today `itemLimit` is declared as `Integer` with a default of 0, even though nothing ever stores null in it. Its only source is `XulUtils.tryParseInt`, whose result the same method already assigns to the primitive `calcHeight`, so it very probably returns an int. Every use in `filter` unboxes it: `itemLimit == 0` and `num < itemLimit` both compare a wrapper against an int. That works, but the wrapper suggests that null is a meaningful state, and it invites a later `==` between two Integers that would compare identity. The filter itself uses an if whose branches both return, wrapped in an else, so the rule "stop once the limit is reached" is only implied by the else.

I am making the field a primitive `int` and writing the body of `filter` as two early guards. The unlimited case returns false first, as it does now. If `num >= itemLimit`, the item is rejected. Otherwise the count goes up and the item passes. I considered merging the first two conditions into one expression. I rejected that because with no limit `num` must not be incremented, and a merged condition hides that. The two guards keep that difference visible.

The edge cases stay the same. With `itemLimit` 3, the calls return false, false, false, then true on every later call, with `num` stopping at 3. With `itemLimit` 0 every call returns false and `num` stays 0. A negative limit, for example -1, gives true from the first call under both versions: today `num < -1` is false and the else returns true, and under the new lines `0 >= -1` holds. The assignment in `startComponent` needs no change, since an int result goes straight into an int field. The existing comments on the field and in `filter` still describe the behaviour exactly.

A test should pin down the sequence for a limit of 3, a limit of 0 with many calls, and a negative limit. Each case should check both the returned booleans and that `num` is not advanced when there is no limit.

@@ -30,7 +30,7 @@
     /**
      * Zero means no limit, because filter then always returns false.
      */
-    private Integer itemLimit = 0;
+    private int itemLimit = 0;
     /**
      * Counts items filter has let through so far.
      */
@@ -99,12 +99,11 @@
         if (itemLimit == 0) {
             return false;
         }
-        if (num < itemLimit) {
-            num++;
-            return false;
-        } else {
+        if (num >= itemLimit) {
             return true;
         }
+        num++;
+        return false;
     }
 
     @Override
